The state kept for voice message playback drifts away from what the engine is really doing. After end() a message still counts as playing and its animation keeps running, so the next tap on it only "stops" it. A file the engine refuses to play animates anyway. A late finish callback for one message silences the animation of the next. A repeat tap is recognised by its view, not by its message.

Playing state and animation should always match the file actually playing. Tapping the playing message stops it, whichever view shows it; tapping any other message plays that one.

Playback bookkeeping here is an int, playState, plus the view and drawable from the last play call. The int says that something is playing but not what. Every fault I see in this area comes from that gap, or from a path that stops or fails playback without touching the bookkeeping at all.

The plainest case is end(). It calls StopPlayFile and logs the code, and its own comment says that playState and the animation are left alone. Say file A plays on view v1 and end() is called. The engine goes quiet, but playState is still 1 and the animation still runs. When the user taps A on v1 again, play sees 1, stops an engine that is already silent, sets the state to 0, finds that imageView == ivVoice and returns. The user hears nothing and has to tap twice. With the state cleared in end(), the same tap finds nothing playing and starts A at once.

The second case is a refused file. PlayRecordedFile returns a code, and play only logs it. The view already has the animation as its background by then, the animation is started and playState becomes 1 whatever the code was. With a missing or damaged file, the message therefore looks as if it is playing. Probably no finish callback follows for a playback that never started, so the animation would run until the next tap, and a tap on the same view would only clear the false state.

The third case is a race. The engine's callbacks arrive through Poll, which runs every 400 ms, so a file can finish some time before OnPlayRecordedFile is called. Suppose A finishes on v1 and the user taps B on v2 inside that window. play stops A, starts B and sets playState to 1. Then A's callback arrives, sets playState to 0 and stops the animation, which by now belongs to B. B is still audible with a resting icon, and the next tap on v2 starts B again where the user wanted it to stop. The callback receives filePath but uses it only for the log.

The fourth case is the repeat-tap test, which compares ImageView references. The chat screen reads its messages from an adapter by position, so rows are probably reused while scrolling. If v1 played A and is now bound to message C, tapping it stops A and returns without playing C. The reverse also happens: if A's row has been redrawn with another ImageView, tapping A stops it and immediately starts it from the beginning.

All four go away if the state is the path of the playing file, with null meaning idle. I replace playState with playingPath and do not keep the two side by side, since two fields that must agree are one more thing that can drift. The field is private, so callers do not depend on it.

The resetting now sits in one private method, resetPlayState, used by play, end and the finish callback. Today the stop-and-restore block is written out twice and missing from end(), which is how that fault came about. The method clears the path, stops the animation, puts the resting drawable back and drops the view and drawable references. Calling it while idle does nothing, so end() can call it without checking first. Dropping the view also means this class no longer holds on to a row after playback is over.

Restoring the image needs some care with reused rows. The present condition is animationDrawable.isRunning(), which says nothing about what the view currently shows. I compare ivVoice.getBackground() with the animation that was put there. If they are the same object, the resting drawable goes back, even if the animation has already stopped by itself. If the row has since been given another background, it is left alone and does not receive an icon that may belong to the other side of the conversation.

In play, I ask the engine before touching the view. The alternative is to keep the present order and undo the animation on failure, but that means swapping the background twice and relying on picDraw being the image that was there before. With the engine first, a refusal simply returns: the view keeps its image and playingPath stays null. If another file was playing, it has already been stopped and reset, so idle is the true state. The success value of these calls is 0 as far as I know the library, and that should be confirmed against the version in use, because with a wrong value an accepted file would play without its animation and without counting as playing.

For the repeat tap I compare playingPath with embedid, taking the result before the reset clears the field. With A playing on v1, play(C, v1, 2) now stops A and goes on to C. play(A, v3, 2) stops A and returns, where today it would restart it. That second result is a visible difference, and it is what a toggle on a message should do.

In OnPlayRecordedFile, the reset now happens only if filePath equals playingPath. In the race above, A's callback finds B's path and changes nothing, and B's own callback later resets it. A callback that arrives while idle is ignored too. I treat a null filePath as meaning the current file, which keeps today's behaviour in case the engine omits the path. This relies on the engine handing back the same path string that play gave it. I expect so, but it needs a check on a device, because a rewritten path would leave the animation running after the sound ends.

One narrow window remains. If A is stopped and started again before an old callback for A is delivered, the paths match and the new run is reset. That takes two taps on the same message within one poll interval after it finishes. Closing it would need an identifier for each playback, and the callback offers only a code and a path, so I accept it.

end() now touches a view, so it has to run on the main thread. The connection manager calls it, most likely in response to the chat screen, but that call path should be confirmed. The return codes are still logged as before, and end() still calls StopPlayFile every time, even when nothing is recorded as playing.

A test with a fake engine should pin down these sequences: play A, end, play A gives two start requests; a refused file leaves the view's background unchanged, and the next tap asks the engine again; play A, play B, then a finish for A leaves B animated, and a finish for B restores it; play A on v1 then C on v1 starts C; play A on v1 then A on v3 stops without a restart. One more case should replace v1's background during playback and check that the reset leaves it alone.

@@ -4,8 +4,9 @@
  * configures the engine and starts a static timer that calls Poll every 400 ms on the main thread.
  * It also calls ApplyMessageKey. Results come back through the inner Notify callbacks, which share
  * this instance's fields. Notify turns upload and download results into EventBus events, stores
- * downloaded paths, and resets play state and animation when playback ends. Recording runs as
- * record, then stop or cancel, and playback toggles through play.
+ * downloaded paths, and resets play state and animation when the file now playing ends. Recording
+ * runs as record, then stop or cancel. Playback toggles through play and is stopped by end; the
+ * play state is the path of the playing file, so it always names what the engine plays.
  */
 package com.callenix.peiwan.socket;
 
@@ -37,10 +38,15 @@
     private Context mContext;
 
     /**
-     * 1 while a file is playing and 0 otherwise; play sets it to 1, and a second play call or
-     * OnPlayRecordedFile sets it back to 0.
-     */
-    private int playState = 0;
+     * Returned by PlayRecordedFile when the engine accepts the file.
+     */
+    private static final int PLAY_ACCEPTED = 0;
+
+    /**
+     * Path of the file that is playing, or null while nothing plays. play sets it once the engine
+     * has accepted the file, and resetPlayState clears it.
+     */
+    private String playingPath;
     /**
      * Target of the latest recording; stop returns it, and the delayed upload in stop reads it
      * only when its timer fires.
@@ -57,8 +63,8 @@
      */
     private static Disposable pollDisposable;
     /**
-     * The view animated by the last play call; play compares the next view with it to decide
-     * whether a tap only stops playback.
+     * The view animated for the file that is playing, or null while nothing plays. It may be
+     * reused for another message in the meantime, so it does not identify the playing file.
      */
     private ImageView ivVoice;
 
@@ -70,7 +76,8 @@
     private int animDraw;
 
     /**
-     * Resting drawable chosen by tag in play, put back on ivVoice whenever playback stops.
+     * Resting drawable chosen by tag in play, put back on ivVoice when playback stops, provided
+     * that the view still shows the animation.
      */
     private int picDraw;
 
@@ -215,22 +222,31 @@
 
     /**
      * Toggles playback. If a file is playing, it is stopped and its view gets the resting image
-     * back. Tapping the same view ends there, while a different view goes on to play its own file.
+     * back. Asking for the same file again ends there, even if another view shows it by now, while
+     * a different file goes on to play, even on the same view.
+     * If the engine refuses the file, imageView keeps its image and nothing counts as playing.
      * Tag 2 selects the left-side drawables, and any other tag the right-side ones.
      */
     public void play(String embedid, ImageView imageView, int tag) {
-        if (playState == 1) {
+        if (playingPath != null) {
+            // Compared before the reset, which clears playingPath. The path decides and not the
+            // view, because a list may reuse one ImageView for several messages.
+            boolean sameFile = playingPath.equals(embedid);
             //停止播放
             LogUtil.i("GCloud", engine.StopPlayFile());
-            playState = 0;
-            if (animationDrawable != null && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-                ivVoice.setBackgroundResource(picDraw);
-            }
-            // A reference comparison: only the very same ImageView object counts as a repeat tap.
-            if (imageView == ivVoice)
+            resetPlayState();
+            if (sameFile)
                 return;
         }
+
+        //开始播放
+        // The engine is asked before the view is touched, so a refused file never animates.
+        int code = engine.PlayRecordedFile(embedid);
+        LogUtil.i("GCloud", code);
+        if (code != PLAY_ACCEPTED) {
+            return;
+        }
+        playingPath = embedid;
         ivVoice = imageView;
 
         if (tag == 2) {
@@ -244,22 +260,36 @@
         // getBackground returns the drawable just set, cast to AnimationDrawable so it can be
         // started and stopped.
         animationDrawable = (AnimationDrawable) ivVoice.getBackground();
-        //开始播放
-
-        int code = engine.PlayRecordedFile(embedid);
-        LogUtil.i("GCloud", code);
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
         }
-        playState = 1;
-    }
-
-    /**
-     * Stops the engine's playback; playState and the animation are not touched here.
+    }
+
+    /**
+     * Stops the engine's playback and resets the play state and the animation, so that the next
+     * play call starts its file at once. Call it on the main thread, since it changes a view.
      */
     public void end() {
         int code = engine.StopPlayFile();
         LogUtil.i("GCloud", code);
+        resetPlayState();
+    }
+
+    /**
+     * Forgets the playing file, stops its animation and lets go of its view. Does nothing while
+     * nothing plays. The engine itself is not stopped here.
+     */
+    private void resetPlayState() {
+        playingPath = null;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            // A reused view may have been given another background since; that one is kept.
+            if (ivVoice.getBackground() == animationDrawable) {
+                ivVoice.setBackgroundResource(picDraw);
+            }
+        }
+        animationDrawable = null;
+        ivVoice = null;
     }
 
     public int getMessageKeyCode() {
@@ -347,13 +377,12 @@
 
         @Override
         public void OnPlayRecordedFile(int code, String filePath) {
-            // Playback ended: clears playState and, if the animation is still running, stops it
-            // and restores the resting image on the last animated view.
-            playState = 0;
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                    ivVoice.setBackgroundResource(picDraw);
-                }
+            // Callbacks wait for the next Poll, so the one for an earlier file can arrive while
+            // another file is already playing. Only the end of the playing file resets the state;
+            // a callback without a path is taken to mean that file.
+            if (filePath == null || filePath.equals(playingPath)) {
+                resetPlayState();
+            }
             LogUtil.i(tag, "OnPlayRecordedFile CallBack code=" + code + " filePath:" + filePath);
         }
 
